On the push-notification settings screen, the detail, sound and shake switches stay fully usable even when the "show notifications" switch is off. A user can flip sound or shake on and off without any visible effect, which is confusing because those options only matter while notifications are shown. The other three switches should be greyed out whenever the show switch is off, both when the screen opens and when the user flips it. They should keep their checked state so it comes back when show is turned on again. What is sent to the server must not change.

Today initToggles reads four booleans from preferences, each defaulting to true, and seeds the four ToggleButtons with them. Every switch gets the same toggleListener, a SetNotifyCheckListener built at field initialization. Nothing connects the switches to each other. If savedPushShow is false, detail, sound and shake still appear enabled and can be changed freely. Since those three only describe how a shown notification behaves, the screen offers choices that cannot matter in that state.

The cause is simply that nothing but onPause looks at the show switch's value beyond its own change event, and that event goes only to the shared listener. I cannot change what SetNotifyCheckListener does from here, and it is shared by all four switches, so putting master/dependent logic into it would be the wrong place anyway. Instead I give the show switch its own listener, defined as a field right after toggleListener. It first forwards the event to toggleListener with the same buttonView and isChecked, so whatever the shared listener does today still happens in the same order. Then it calls a new private method that sets the enabled state of the other three switches to isChecked.

I considered disabling the dependent switches and also forcing them to unchecked when show goes off. I rejected it because it would throw away the user's choices, and onPause would send different values to the server than today. With setEnabled alone, the checked state is untouched. onPause keeps reading isChecked from all four switches and sends "1" or "0" in the order show, detail, sound, shake, exactly as before, greyed-out ones included. The stored format and the request stay the same.

The startup path needs care. The show switch is seeded with setChecked before its listener is attached, so restoring savedPushShow does not fire the new listener. At that moment the other three switches have not even been looked up yet, so calling the new method then would touch null fields. I therefore call it once at the very end of initToggles with savedPushShow, after all four switches are found and seeded. The shake switch's quirk of getting its listener before setChecked is untouched. That path goes to toggleListener only and has nothing to do with enabled state.

Later, the server's configuration arrives through onResponse, which stores pushConfig and posts message 1. The handler probably pushes those values into the switches with setChecked. If it changes the show switch, the new listener fires and the enabled state follows. If the value is unchanged, no event fires, but the enabled state already matches. It still has to be checked that the handler does not replace the show switch's listener. If it did, this would stop working after the server reply.

For example, with pushShow saved as false and the other three saved as true, the current code shows all four switches enabled, and a pause sends "0","1","1","1". With the change, detail, sound and shake show as on but greyed out, and a pause still sends "0","1","1","1". If the user then turns show on, toggleListener receives the event as before, the three switches become enabled, and a pause sends "1","1","1","1". With nothing saved, everything defaults to true, all four switches are enabled, and nothing looks different from today.

Besides the new field, the changed attach call, the closing call in initToggles and the new method, the file's header comment says all four switches share one SetNotifyCheckListener and describes onPause. I reword it so it still says every switch reports to that listener, adds that show greys out the others, and makes clear that greyed-out switches are still sent on pause. I also add short comments on the new field, the new method and the startup call, so the ordering constraint is written down.

A test should open the screen with pushShow stored as false and assert that detail, sound and shake are not enabled but keep their stored checked states. It should then flip show on and assert that all three become enabled and that the shared listener still received the show switch's event. Finally, it should pause and confirm that the four values sent match the checked states regardless of enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows four push-notification switches and fills them from SharedPreferences, then asks the
- * server for the user's push configuration. All four switches share one SetNotifyCheckListener
- * built with this activity. On pause, the current switch states are sent back to the server.
+ * server for the user's push configuration. All four switches report to one SetNotifyCheckListener
+ * built with this activity; the show switch also greys out the other three while it is off. On
+ * pause, the current switch states are sent back to the server, greyed-out switches included.
  * onResponse stores the fetched SettingPushInfos in pushConfig and posts Handler message 1, and it
  * posts message 2 when a save succeeds. Replies with other flags or a nonzero resultCode post
  * nothing.
@@ -47,6 +48,17 @@
 	 */
 	CompoundButton.OnCheckedChangeListener toggleListener = new SetNotifyCheckListener(
 			this);
+	/**
+	 * Attached to the show switch only. It forwards every change to toggleListener first, then
+	 * enables or disables the other three switches to match the show switch.
+	 */
+	CompoundButton.OnCheckedChangeListener showToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			toggleListener.onCheckedChanged(buttonView, isChecked);
+			updateDependentToggles(isChecked);
+		}
+	};
 	Handler handler = new SetNotifyHandler(this);
 
 	@Override
@@ -77,7 +89,7 @@
 
 		pushShowToggle = (ToggleButton) findViewById(R.id.toggleButton1);
 		pushShowToggle.setChecked(savedPushShow);
-		pushShowToggle.setOnCheckedChangeListener(toggleListener);
+		pushShowToggle.setOnCheckedChangeListener(showToggleListener);
 
 		pushDetailToggle = (ToggleButton) findViewById(R.id.toggleButton2);
 		pushDetailToggle.setChecked(savedPushDetail);
@@ -92,6 +104,20 @@
 		pushShakeToggle = (ToggleButton) findViewById(R.id.toggleButton4);
 		pushShakeToggle.setOnCheckedChangeListener(toggleListener);
 		pushShakeToggle.setChecked(savedPushShake);
+
+		// The show switch was restored before its listener was attached, so the other three
+		// switches get their enabled state here, once all of them have been found.
+		updateDependentToggles(savedPushShow);
+	}
+
+	/**
+	 * Detail, sound and shake only matter while notifications are shown, so they are greyed out
+	 * when the show switch is off. Their checked state is kept, and onPause still sends it.
+	 */
+	private void updateDependentToggles(boolean showEnabled) {
+		pushDetailToggle.setEnabled(showEnabled);
+		pushSoundToggle.setEnabled(showEnabled);
+		pushShakeToggle.setEnabled(showEnabled);
 	}
 
 	private void initTitleBar() {
